The battery settings screen keeps old choices after the device data is loaded. The capacity wheel opens on the last row picked by hand, or on 50Ah if none was, even when the row shows another loaded capacity, so a quick confirm can set a wrong size. When a reload brings no usable battery type, the row shows "N/A" while an earlier type is still held for saving. The wheel should open on the displayed capacity, or the closest choice. A type shown as "N/A" must not be saved as an earlier one; the user must choose again.

Both faults have the same shape: a row on the screen shows one thing and the field behind it holds another. For capacity, the field is addressItem, which starts at 0 and changes only in the wheel's onClick. A successful load writes getBatCapcityActuralvalue into tvShowBatteryCapacity and never touches that index. For the type, the branch for an empty or "N/A" value sets only the text to show, and batteryType stays whatever it was.

Take a device whose loaded capacity is "500", on a freshly opened screen. The label reads 500, but the wheel is handed addressItem, still 0, which is the "50Ah" row. Confirming without scrolling puts 50 on the label. With the start row taken from the label, the same tap opens on "500Ah", and confirming leaves 500 in place. The other direction fails too: if I pick "150Ah" and then a refresh brings back 500, the present wheel opens on 150Ah although the label has moved on.

For the type, suppose the first load returns "1". batteryType becomes "1" and the lithium label appears. A later load returns "N/A": the label changes to "N/A", yet batteryType is still "1", so a save can carry a type that the screen says is unknown. If that branch clears batteryType, the field returns to the state it has before anything is chosen. The comment on the field already says that saveChangeData rejects the save while the type is unusable, so null should lead to the existing refusal rather than needing a new check. I still want to confirm on a device that the refusal names the type row sensibly.

I could keep addressItem and assign it during each load as well as on each pick. That leaves two writers for a value that must always agree with a third thing, the label, which is how the fault arose. Working the row out from the label at the moment the wheel opens removes the duplicate state altogether. A normal pick still behaves as it does now: choosing "150Ah" stores "150" on the label, and the next opening finds that same row again.

A plain indexOf on the label plus "Ah" would be shorter, but it only works when the loaded text matches an entry exactly. The device value may well arrive as "500.0", or lie between two choices, and then I would be back at the first row. Comparing numbers and taking the smallest gap handles both. A value of "120", with 100Ah and 150Ah as its neighbours, opens on 100Ah. On an exact tie such as "125", the strict comparison keeps the earlier row, which makes the result predictable.

The label may also hold no number, for example empty text or "N/A". I drop everything except digits and the decimal point before parsing, so a unit does no harm, and a text with nothing left raises NumberFormatException and falls back to row 0. That is the row an untouched wheel opens on today, so the change adds no new starting point for this case. Opening on the closest row changes nothing by itself, since the label is only rewritten when the user confirms.

There is one effect a user will notice: after a load that gives no type, a save that goes through today with the old type will be stopped until a type is picked again. I think that is right, because sending a battery type the screen does not show is worse than asking once more. A type picked in the popup before such a refresh is cleared as well, which matches the label, since the load already overwrites that with "N/A". The comments on addressList and batteryType also have to change, because they describe the old rules.

Tests should pin the starting row for labels "500", "500.0", "120", "125" and "N/A", and for a manual pick followed by a load with a different capacity. For the type, the case that matters is a load with "1" followed by one with "N/A": the first keeps "1", and the second must leave batteryType null. A third load with a usable type should then set it again. NetDeviceSetActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -130,7 +130,8 @@
      */
     private View view;
     /**
-     * Capacity choices shown by the wheel, filled once in initData; addressItem indexes into it.
+     * Capacity choices shown by the wheel, filled once in initData; getCapacityItem finds the row
+     * to start on.
      */
     private ArrayList<String> addressList = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -139,15 +140,11 @@
      * to pick the lithium label.
      */
     private String lithium = "1", lead_acid = "0";
-    /**
-     * Index of the last wheel pick, handed back to the wheel as its starting row; 0 is "50Ah"
-     * until the user picks.
-     */
-    private int addressItem = 0;
     private Poup_select_battery poup_select_battery;
     /**
-     * Stays null until the popup is used or a load returns a type that is neither empty nor "N/A";
-     * saveChangeData rejects the save while it is unusable.
+     * Type behind the label: set by the popup or by a load with a usable type. It is null before
+     * that, and again after a load whose type is empty or "N/A"; saveChangeData rejects the save
+     * while it is unusable.
      */
     private String batteryType;
     private NetGridPowerParamPresenter netGridPowerParamPresenter;
@@ -253,15 +250,38 @@
         saveChangeData();
     }
 
+    /**
+     * Finds the wheel row closest to the capacity on the label; on a tie the earlier row wins.
+     * A label without a number gives the first row.
+     */
+    private int getCapacityItem() {
+        double capacity;
+        try {
+            // Only the digits and the decimal point count, so a unit in the label does no harm.
+            capacity = Double.parseDouble(tvShowBatteryCapacity.getText().toString().replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int item = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < addressList.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(addressList.get(i).replace("Ah", "")) - capacity);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                item = i;
+            }
+        }
+        return item;
+    }
+
     @OnClick(R2.id.ll_set_battery_capacity)
     public void onBind3Click(View view) {
-        // The picker starts at addressItem and replaces the capacity label with the picked value.
-        ViewUtils.alertBottomWheelOption(mContext, popupWindow, this.view, addressList, addressItem, new ViewUtils.OnWheelViewClick() {
+        // The picker starts at the capacity on the label, whether it was loaded or picked, and
+        // replaces the label with the picked value.
+        ViewUtils.alertBottomWheelOption(mContext, popupWindow, this.view, addressList, getCapacityItem(), new ViewUtils.OnWheelViewClick() {
 
             @Override
             public void onClick(View view, int postion) {
-                // The index is kept so the next opening starts on this choice.
-                addressItem = postion;
                 String valueSelected = addressList.get(postion);
                 // The label holds a bare number, for example "150Ah" becomes "150", and
                 // saveChangeData sends that label text as batCapcity.
@@ -370,11 +390,14 @@
         String battype_first = powerBattery.getBatTypeActuralvalue();
         // An actual type of "1" shows the lithium label, and any other usable value shows
         // lead-acid; batteryType keeps the raw value. An empty type or "N/A" shows "N/A" and
-        // leaves batteryType as it was.
+        // clears batteryType, so an earlier type is not saved under that label.
         if(!TextUtils.isEmpty(battype_first) && !battype_first.equals("N/A")){
             batteryType = powerBattery.getBatTypeActuralvalue();
             battype_first = battype_first.equals("1") ? lithiumBattery : leadAcid;
-        }else battype_first = "N/A";
+        }else{
+            batteryType = null;
+            battype_first = "N/A";
+        }
         tvBatterySetType.setText(battype_first);
 
         tvShowBatteryCapacity.setText(powerBattery.getBatCapcityActuralvalue());
